The initiator strings in the termination reason table are retyped literals: "Chip" appears on more than a dozen constants, and "mPOS" on several more. Nothing ties these spellings together. A typo or a stray capitalisation in one row would compile without complaint and then report an initiator that no other row uses. The table should name each initiator exactly once, so that a misspelling cannot happen. Every code, description and initiator text callers read today must stay exactly as it is, including the null initiator of the unknown reason.

Today every constant of SpireTransactionTerminationReason passes its initiator as a plain String literal into the constructor. That value is stored as-is in the terminationInitiator field and handed back unchanged by getTerminationInitiator. The table has only five distinct initiator values: "mPOS", "Chip", "EPOS", "Swipe" and "Contactless". Each one is repeated on every row that uses it, and "Chip" alone is written out on most of the twenty-three coded rows. The set of valid initiators exists only by convention. The compiler would accept "chip" or "Chp" on a new row, and nothing would flag it until someone compared the output by eye.

The weakness is duplication of meaning, not only of text. The initiator is really a small closed vocabulary that sits beside the code and the description, but it is modelled as free text. The descriptions are different, because they really are per-row text. Codes 13 and 18 even share "Read Failure" on purpose, which the javadoc on SWIRE_READ_FAILURE points out. So the initiator is the one column whose values should come from a fixed list.

I plan to add a private nested enum, Initiator, with one constant per party. Each constant carries the exact label that is reported today. The outer enum's constructor will take an Initiator instead of a String. The field will hold the Initiator. getTerminationInitiator keeps returning String and maps the stored value to its label. The rows then read Initiator.CHIP, Initiator.MPOS and so on, so each spelling lives in one place. A misspelled constant name becomes a compile error instead of a silent new initiator.

I looked at one alternative: a block of static final String constants inside the outer enum. It does not work cleanly. Enum constants must come first in the body and are built before ordinary static fields are set up. Only compile-time constants could be referenced, and strings alone still let anyone pass an arbitrary literal to the constructor. A nested enum closes that door, and the constructor's type says which values are allowed. I keep Initiator private. Callers only ever read the initiator through getTerminationInitiator, and exposing a new public type is not part of the aim. Changing getTerminationInitiator to return the nested type would break anything that prints or compares the string, so the public signature stays a String.

The constructor's parameter names digital_code and termination_initiator are in a style that differs from the rest of the file. Renaming them is unrelated tidying, so I leave them. Only the parameter type of termination_initiator changes, and the assignment into the field reads the same as before.

UNKNOWN is the edge case. It passes null for both initiator and description, and its javadoc promises that callers get null back for both. Passing null where an Initiator is expected is still legal. getTerminationInitiator must therefore guard the conversion: a null Initiator yields null, not a NullPointerException from calling getLabel. That keeps the documented behaviour exact, and the javadoc on UNKNOWN stays true without rewording.

Two concrete cases show that nothing observable moves. getByCode("13") currently returns SWIRE_READ_FAILURE, whose getTerminationInitiator gives the stored literal "Swipe". After the change it returns the same constant, which now holds Initiator.SWIPE, and getLabel yields "Swipe". getByCode("99") currently falls through to UNKNOWN, with a null initiator. It still does, and the null guard returns null. getDigitalCode and getDescription are untouched, and getByCode still compares digital codes in declaration order. InterruptTransactionCommand appending TRANSACTION_TERMINATED.getDigitalCode() and the parser calling getByCode(code) see exactly what they see today.

Nothing outside this file needs to change. The constructor is implicitly private to the enum, so no other code can be passing initiator strings into it. The nested type is private as well, so the outward surface of the class is identical. Declaring Initiator after the outer constants is fine in Java. A nested enum is its own class, initialised when first touched, which happens while the outer constants are being built.

A test should pin the labels row by row. For every constant other than UNKNOWN, getTerminationInitiator should equal the string the table held before, checking at least one row per initiator: "mPOS" for 00, "Chip" for 01, "EPOS" for 11, "Swipe" for 13 and "Contactless" for 22. It should also assert that UNKNOWN's initiator and description are null, and that getByCode("-1") and getByCode(null) both return UNKNOWN.

@@ -14,39 +14,39 @@
      * an unmatched code gets null.
      */
     UNKNOWN ("-1", null, null),
-    GENERAL_FAILURE             ("00", "mPOS", "General Failure"),
-    APPLICATION_SELECTION_FAILURE ("01", "Chip", "Application Selection Failure"),
-    INITIATE_APPLICATION_PROCESSING_FAILURE ("02", "Chip", "Initiate Application Processing Failure"),
-    READ_APPLICATION_DATA_FAILURE ("03", "Chip", "Read Application Data Failure"),
-    OFFLINE_DATA_AUTHENTICATION_FAILURE ("04", "Chip", "Offline Data Authentication Failure"),
-    PROCESS_RESTRICTIONS_FAILURE  ("05", "Chip", "Process Restrictions Failure"),
-    TERMINAL_RISK_MANAGEMENT_FAILURE ("06", "Chip", "Terminal Risk Management Failure"),
-    CARDHOLDER_VERIFICATION_METHOD_FAILURE  ("07", "Chip", "Cardholder Verification Method Failure"),
-    TERMINAL_ACTION_ANALYSIS_FAILURE ("08", "Chip", "Terminal Action Analysis Failure"),
-    CARD_ACTION_ANALYSIS_FAILURE  ("09", "Chip", "Card Action Analysis Failure"),
-    COMPLETION_FAILURE          ("10", "Chip", "Completion Failure"),
-    TRANSACTION_TERMINATED      ("11", "EPOS", "Transaction Terminated"),
-    NO_ANSWER_TO_RESET            ("12", "Chip", "No Answer to Reset"),
+    GENERAL_FAILURE             ("00", Initiator.MPOS, "General Failure"),
+    APPLICATION_SELECTION_FAILURE ("01", Initiator.CHIP, "Application Selection Failure"),
+    INITIATE_APPLICATION_PROCESSING_FAILURE ("02", Initiator.CHIP, "Initiate Application Processing Failure"),
+    READ_APPLICATION_DATA_FAILURE ("03", Initiator.CHIP, "Read Application Data Failure"),
+    OFFLINE_DATA_AUTHENTICATION_FAILURE ("04", Initiator.CHIP, "Offline Data Authentication Failure"),
+    PROCESS_RESTRICTIONS_FAILURE  ("05", Initiator.CHIP, "Process Restrictions Failure"),
+    TERMINAL_RISK_MANAGEMENT_FAILURE ("06", Initiator.CHIP, "Terminal Risk Management Failure"),
+    CARDHOLDER_VERIFICATION_METHOD_FAILURE  ("07", Initiator.CHIP, "Cardholder Verification Method Failure"),
+    TERMINAL_ACTION_ANALYSIS_FAILURE ("08", Initiator.CHIP, "Terminal Action Analysis Failure"),
+    CARD_ACTION_ANALYSIS_FAILURE  ("09", Initiator.CHIP, "Card Action Analysis Failure"),
+    COMPLETION_FAILURE          ("10", Initiator.CHIP, "Completion Failure"),
+    TRANSACTION_TERMINATED      ("11", Initiator.EPOS, "Transaction Terminated"),
+    NO_ANSWER_TO_RESET            ("12", Initiator.CHIP, "No Answer to Reset"),
     /**
      * Codes 13 and 18 share the description Read Failure and differ only in initiator, so the
      * description alone does not identify the reason.
      */
-    SWIRE_READ_FAILURE              ("13", "Swipe", "Read Failure"),
-    CARD_REMOVED                ("14", "Chip", "Card Removed"),
-    USER_CANCELLED              ("15", "mPOS", "User Cancelled"),
-    NO_SUPPORTED_APPLICATIONS   ("16", "Chip", "No Supported Applications"),
-    CARD_BLOCKED                ("17", "Chip", "Card Blocked"),
-    CHIP_READ_FAILURE             ("18", "Chip", "Read Failure"),
-    USER_TIME_OUT               ("19", "mPOS", "User Time Out"),
-    DUKPT_KEY_FAILURE           ("20", "mPOS", "DUKPT Key Failure"),
-    MKSK_KEY_FAILURE            ("21", "mPOS", "MK/SK Key Failure"),
-    NOT_ALLOWED                 ("22", "Contactless", "Not Allowed");
+    SWIRE_READ_FAILURE              ("13", Initiator.SWIPE, "Read Failure"),
+    CARD_REMOVED                ("14", Initiator.CHIP, "Card Removed"),
+    USER_CANCELLED              ("15", Initiator.MPOS, "User Cancelled"),
+    NO_SUPPORTED_APPLICATIONS   ("16", Initiator.CHIP, "No Supported Applications"),
+    CARD_BLOCKED                ("17", Initiator.CHIP, "Card Blocked"),
+    CHIP_READ_FAILURE             ("18", Initiator.CHIP, "Read Failure"),
+    USER_TIME_OUT               ("19", Initiator.MPOS, "User Time Out"),
+    DUKPT_KEY_FAILURE           ("20", Initiator.MPOS, "DUKPT Key Failure"),
+    MKSK_KEY_FAILURE            ("21", Initiator.MPOS, "MK/SK Key Failure"),
+    NOT_ALLOWED                 ("22", Initiator.CONTACTLESS, "Not Allowed");
 
     private final String digitalCode;
-    private final String terminationInitiator;
+    private final Initiator terminationInitiator;
     private final String description;
 
-    SpireTransactionTerminationReason(String digital_code, String termination_initiator, String description)
+    SpireTransactionTerminationReason(String digital_code, Initiator termination_initiator, String description)
     {
         this.digitalCode = digital_code;
         this.terminationInitiator = termination_initiator;
@@ -59,7 +59,7 @@
     }
     public String getTerminationInitiator()
     {
-        return this.terminationInitiator;
+        return this.terminationInitiator == null ? null : this.terminationInitiator.getLabel();
     }
     public String getDescription()
     {
@@ -79,4 +79,27 @@
         return UNKNOWN;
     }
 
+    /**
+     * Parties that can initiate a termination, with the label reported by getTerminationInitiator
+     */
+    private enum Initiator {
+        MPOS        ("mPOS"),
+        CHIP        ("Chip"),
+        EPOS        ("EPOS"),
+        SWIPE       ("Swipe"),
+        CONTACTLESS ("Contactless");
+
+        private final String label;
+
+        Initiator(String label)
+        {
+            this.label = label;
+        }
+
+        public String getLabel()
+        {
+            return this.label;
+        }
+    }
+
 }
